In the lookup list, tapping the row that is already chosen clears the field for some field types, but nothing on the row says so. It looks like any other checked row. Clearing is also unreliable. A chosen project sends back the same ids whether it is being picked or cleared, and a row drawn as unchecked can still act as a clear if its item was checked earlier.

Show the row's cross wherever a tap will clear the choice. A cleared project must go back without its project id, and rows shown as unchecked must always select.

The row already has a `cross_icon`, but binding sets it to `View.GONE` every time and nothing in that block ever shows it. Meanwhile the click handler treats a tap on a checked row as a request to clear for boards, tactics, entities and the three call fields, by putting -1 under that field's id key. The behaviour exists, and the user has no hint of it. The view that could carry the hint is sitting there unused.

Looking at how clearing is decided, I find two further faults that would make a visible cross misleading. Both come from how the checked state and the result keys are written. If I only turn the icon on, the row promises something the handler does not always do, so I want all three settled together.

The first fault is the `isChecked` flag on the item. Binding resets the radio button to unchecked and then sets both the button and the flag to true on a match. It never sets the flag to false. The button therefore reflects the current field value, while the flag remembers any match the item ever had. The handler reads the flag, not the button.

Take a board item with id 12 whose flag is true from an earlier visit, and a field of type 2 whose value is now "15". Today the row is drawn unchecked, yet tapping it sends `boardId` as -1, so the user picks a board and gets a cleared field. With the flag written on every bind, it becomes false here and the tap sends 12. Whether the items really outlive one adapter depends on how the calling screens hold their lists, which I have not confirmed, but the adapter should not depend on it.

The second fault concerns projects, the items with `appType` 3 under field type 2. Selecting one sends its string id as `projectId` and -1 as `boardId`. Clearing one runs the same lines and then overwrites `boardId` with -1 again, which changes nothing. For an item with string id "p7", both taps produce `projectId` "p7" and `boardId` -1. Only the flag inside the serialized item differs.

After the change, selecting "p7" still sends exactly that pair, while clearing it sends `boardId` -1 and no `projectId` at all. That matches what clearing an ordinary board already sends, since the ordinary path never adds a project id. The receiving screen probably already treats that shape as a cleared board, but this is the one difference in the result that a receiver will notice, so its handling of a missing `projectId` has to be checked.

For the matching rule I move the comparison into one function that answers whether an item is the field's current choice. It keeps today's rules: an empty or missing value matches nothing, the value may equal the numeric id as text, and it may equal the string id when `appType` is 3. Binding then writes the answer to the button and the flag from a single variable, so they cannot disagree.

The cross needs a second answer, which is whether this field can be cleared at all. I could list the types again next to the icon, but then the list and the handler's branches would drift apart the first time someone adds a clearable field. A function that returns the id key for the field type, or null when there is none, serves both sides. Binding shows the cross when the row is selected and a key exists, and the handler writes the cleared id under that same key.

That lets the repeated checks at the end of the tactic, entity and call branches go. Each branch goes on putting its real id, and one step after the whole chain replaces it when the row is checked. The order matters, because the cleared id has to be written last to win. For a checked tactic the result still ends with `tacticId` -1 along with its name, unit, weight and condition, as it does now.

The single-board case needs care. When `isSingleBoardForUser` is true and the tapped board is checked, the handler returns early and the screen stays open. I leave that return in place, along with its two prints. The key function returns null for type 2 in that situation, so the row gets no cross. Showing one there would advertise an action that is deliberately refused.

I also considered making the cross the only way to clear and letting a tap on the row reselect. That is arguably a cleaner gesture, but it changes what a row tap does today, and people who already clear by tapping the row would lose that. So the row tap keeps its meaning and the cross explains it. Tapping the cross itself forwards to the row's click, so it works wherever the icon sits relative to `lookup_row` in the layout.

For an ordinary board with id 12 and a field value of "12", the visible effect is small. Today the radio button is checked, the cross is gone and a tap returns `boardId` -1. Afterwards the radio button is checked, the cross is visible and the tap returns the same -1. With value "12", a row of id 15 has no cross and returns 15 both before and after. How the cross looks beside the radio button needs checking on a device, since it has always been hidden by this adapter.

One ambiguity stays as it is. A board with id 12 and a project whose string id is "12" both match a value of "12", so both rows would be checked and would now both show a cross. The field value alone does not say which was meant, and resolving that would need more than this adapter is given. I keep the existing rule and leave the question alone.

Tests should pin the flag first: bind an item whose flag is already true against a different value and expect the button unchecked, the cross gone, the flag false and the real id on tap. Next, a project "p7" should return its `projectId` when selected and omit it when cleared. Each of the six clearable types should show the cross on the matching row and return -1 under its own key. Finally, a checked single board should show no cross and leave the activity unfinished.

@@ -35,7 +35,8 @@
 /**
  * Constructor inputs: `con` is the activity whose result is set on a tap, and `search` is the text
  * to highlight. `fieldDAO` supplies both the current value that marks a row checked and the type
- * that picks the result keys. `isSingleBoardForUser` blocks clearing an already chosen board.
+ * that picks the result keys. `isSingleBoardForUser` blocks clearing an already chosen board, so
+ * that board's row shows no cross.
  */
 class ActivityItemSelectionAdapter
 constructor(
@@ -66,6 +67,11 @@
          * Logger tag.
          */
         private val LOG_TAG = "LookUpAdapter"
+
+        /**
+         * Id sent back in place of the real one when a tap clears the current choice.
+         */
+        private const val CLEARED_ID = -1
     }
 
     // Finds the four child views of the row layout once per inflated row, so rebinding only
@@ -99,33 +105,17 @@
             return
 
         holder.lookup_name.text = allFields[position].name
-        // Recycled holders keep their last radio state, so every bind starts from unchecked before
-        // the match test.
-        holder.rbChecked.isChecked = false
-
-        holder.cross_icon.visibility = View.GONE
-
-        if (fieldDAO != null && fieldDAO!!.value != null) {
-            val selectedValue = fieldDAO!!.value
-            // The stored value is text and is compared with the item's numeric id as a string, so
-            // a value of "12" matches an item whose id is 12.
-            if (selectedValue != null && selectedValue.length > 0) { //INT
-                if (selectedValue == allFields[position].id.toString()) {
-                    holder.rbChecked.isChecked = true
-                    // Marking the item itself, not just the view, lets the click handler treat a
-                    // later tap on this row as a request to clear it.
-                    allFields[position].isChecked = true
-                }
-                // STRING
-                if (allFields[position].stringId != null) {
-                    if (selectedValue == allFields[position].stringId &&
-                            allFields[position].appType == 3) {
-                        holder.rbChecked.isChecked = true
-                        allFields[position].isChecked = true
-                    }
-                }
-            }
-        }
+        // The radio button and the item's flag are both written on every bind, so neither a
+        // recycled holder nor an item checked earlier keeps an old state. The click handler reads
+        // the flag to treat a tap on this row as a request to clear it.
+        val selected = isCurrentChoice(allFields[position])
+        holder.rbChecked.isChecked = selected
+        allFields[position].isChecked = selected
+
+        // The cross marks a row where a tap clears the choice. Tapping the cross itself does the
+        // same as tapping the row.
+        holder.cross_icon.visibility = if (selected && clearableIdKey() != null) View.VISIBLE else View.GONE
+        holder.cross_icon.setOnClickListener { holder.lookup_row.performClick() }
 
         // This runs after the name is set, so the spans cover the displayed name and replace the
         // plain text.
@@ -162,7 +152,7 @@
             }
             else if (this.fieldDAO!!.type == 2) {
                 // For `appType` 3 items the string id goes out as `projectId`, and `boardId` is
-                // set to -1.
+                // set to -1, so only `projectId` tells a chosen project from a cleared board.
                 if(allFields[position].appType == 3){
                     bundle.putSerializable("projectId",allFields[position].stringId)
                     bundle.putSerializable("boardId",-1)
@@ -171,17 +161,14 @@
                     bundle.putSerializable("boardId", allFields[position].id)
                 }
                 bundle.putSerializable("boardName", allFields[position].name)
-                // When the tapped board is already checked: with a single board for the user, the
-                // tap is ignored and the screen stays open. Otherwise, `boardId` is overwritten
-                // with -1 to signal clearing.
+                // When the tapped board is already checked and the user has a single board, the
+                // tap is ignored and the screen stays open. Otherwise the board is cleared below.
                 if (allFields[position].isChecked) {
                     System.out.println("isSingleBoardForUser "+isSingleBoardForUser)
                     if (isSingleBoardForUser) {
                         System.out.println("isSingleBoardForUserReturn "+isSingleBoardForUser)
                         return@setOnClickListener
                     }
-
-                    bundle.putSerializable("boardId", -1)
                 }
             }
             // ADD WEIGHT
@@ -195,12 +182,6 @@
                 bundle.putSerializable("tacticUnit",allFields[position].unit)
                 bundle.putInt("tacticWeight",allFields[position].weight)
                 bundle.putInt("tacticCondition",allFields[position].condition)
-
-                // As with boards, tapping an already checked tactic sends an id of -1 in place of
-                // its real id.
-                if (allFields[position].isChecked) {
-                    bundle.putSerializable("tacticId", -1)
-                }
             }
             // ENTITY
             else if(this.fieldDAO!!.type == 21) {
@@ -208,39 +189,23 @@
                 bundle.putSerializable("entityName",allFields[position].name)
                 bundle.putSerializable("entityType",allFields[position].weight)
                 bundle.putSerializable("entityCustomerId",allFields[position].condition)
-
-                if (allFields[position].isChecked) {
-                    bundle.putSerializable("entityId", -1)
-                }
             }
             // ACTION - CALL FROM
             else if(this.fieldDAO!!.type == 22) {
                 bundle.putSerializable("callFromId",allFields[position].id)
                 bundle.putSerializable("callFromName",allFields[position].name)
                 bundle.putSerializable("callFromEmail",allFields[position].email)
-
-                if (allFields[position].isChecked) {
-                    bundle.putSerializable("callFromId", -1)
-                }
             }
             // ACTION - CALL TO
             else if(this.fieldDAO!!.type == 23) {
                 bundle.putSerializable("callToId",allFields[position].id)
                 bundle.putSerializable("callToName",allFields[position].name)
                 bundle.putStringArrayList("emails",allFields[position].emails)
-
-                if (allFields[position].isChecked) {
-                    bundle.putSerializable("callToId", -1)
-                }
             }
             // ACTION - CALL TO ACTION
             else if(this.fieldDAO!!.type == 24) {
                 bundle.putSerializable("callToActionId",allFields[position].id)
                 bundle.putSerializable("callToActionName",allFields[position].name)
-
-                if (allFields[position].isChecked) {
-                    bundle.putSerializable("callToActionId", -1)
-                }
             }
             // ADD HOUR/ MINUTE
             else if (this.fieldDAO!!.type == 5) {
@@ -249,6 +214,14 @@
             else if (this.fieldDAO!!.type == 6) {
                 // Minute rows count in steps of five, so id 3 returns "15".
                 bundle.putString("minute", (allFields[position].id*5).toString())
+            }
+            // CLEAR THE CURRENT CHOICE
+            // This runs after the branches above, so it replaces the real id they have written.
+            val clearKey = clearableIdKey()
+            if (clearKey != null && allFields[position].isChecked) {
+                bundle.putSerializable(clearKey, CLEARED_ID)
+                // With its project id left in, a cleared project would look like a chosen one.
+                bundle.remove("projectId")
             }
             // SEND AS TO WHICH ID WAS CLICKED
             val intent = Intent()
@@ -266,6 +239,40 @@
         return allFields.size
     }
 
+    /**
+     * Tells whether the item is the one the field currently holds.
+     */
+    private fun isCurrentChoice(item: LookUpDAO): Boolean {
+        val selectedValue = fieldDAO?.value
+        if (selectedValue == null || selectedValue.length == 0)
+            return false
+
+        // INT
+        // The stored value is text and is compared with the item's numeric id as a string, so
+        // a value of "12" matches an item whose id is 12.
+        if (selectedValue == item.id.toString())
+            return true
+
+        // STRING
+        return item.appType == 3 && selectedValue == item.stringId
+    }
+
+    /**
+     * Result key that carries the cleared id for this field's type, or null when a tap on the
+     * checked row does not clear the field.
+     */
+    private fun clearableIdKey(): String? {
+        return when (fieldDAO?.type) {
+            2 -> if (isSingleBoardForUser) null else "boardId"
+            3 -> "tacticId"
+            21 -> "entityId"
+            22 -> "callFromId"
+            23 -> "callToId"
+            24 -> "callToActionId"
+            else -> null
+        }
+    }
+
     // redraw all rows of the recycler
     private fun RefreshList() {
         notifyDataSetChanged()
